On the added-member page, the order errors are shown but never withdrawn when the problem goes away. The retry snackbar appears when a member's order fails, and the insufficient-balance panel when one is cancelled. Neither reacts when that member's order later reaches another state, so the user can be told to retry an order that has already gone through. Each error should disappear once no member's order is in the state that caused it, and stay while at least one still is. When and how the errors first appear, and the tracked event, should remain unchanged.

`emit` receives one member id and one `GarveroOrderState` at a time, stores the state, re-emits the draft and then branches on the type of the state. The branch for `GarveroOrderState.Failed` shows the retry snackbar, and the branch for `GarveroOrderState.Cancelled` makes `errorInsufficientBalance.root` visible. Both are reactions to a state being entered. Nothing reacts to a state being left.

The cause is that the collector has no memory between emissions. The only `dismiss()` on the snackbar belongs to the cancellation branch, and `ViewUtils.visible` is only ever called with `true` for the panel. Even if I added the opposite calls to the branch for a created order, that branch would not know whether another member is still in trouble, because it sees a single pair. Hiding an error on the first success would be as wrong as never hiding it.

So the collector has to remember which members are currently failed and which are currently cancelled. I keep two sets of member ids, `failedMemberIds` and `cancelledMemberIds`. An id is added when the matching state arrives and removed when the same member reports any other state. When a removal empties a set, the error belonging to it is taken down. Sets rather than counters matter here, because the same member can report `Failed` twice in a row, and a counter would then need two recoveries to get back to zero.

One alternative is to derive the answer from the member states that `updateOrderStateByIdMember` has just stored. That would avoid a second record, but it makes the result depend on how the view model exposes those states and on what happens to members that are no longer there. The pairs that pass through `emit` already contain everything needed, so I prefer to keep the bookkeeping next to the code that shows the errors.

Take member "a" reporting `Failed` and then `OrderCreated`. Under the present lines the first emission shows the snackbar, and the second does not touch it, so it stays until something else removes it. Under the new lines `failedMemberIds` holds "a" after the first emission. On the second, `clearResolvedErrors` removes "a", finds the set empty and dismisses the snackbar before the created order is processed.

With two members, the order of recovery must not matter. If "a" and "b" both report `Cancelled`, the panel is visible and `cancelledMemberIds` holds both ids. When "a" moves to `OrderCreated`, its id is removed but "b" remains, so the panel stays. When "b" also leaves the cancelled state, the set becomes empty and `ViewUtils.visible` is called with `false`. Today the panel is still visible after both steps as far as this collector is concerned.

A member can also go straight from one error to the other. From `Failed` to `Cancelled`, the clearing step dismisses the snackbar if that was the last failed member, and the cancellation branch then calls `dismiss()` again, which is harmless on a `Snackbar` that is already going away. The cancellation branch still dismisses the snackbar even when other members remain failed. I leave that as it is, and I do not bring the snackbar back when the panel clears, because that would alter when an error appears. Those other ids stay in `failedMemberIds`, so a later failure that shows the snackbar again is still judged against all failed members.

The clearing condition is ordered deliberately. `remove` returns true only if the id was in the set, so an ordinary state for a member without a recorded error never reaches the snackbar or the binding. That matters because `snackBar.value` looks like a `Lazy`, and it would probably be created for no reason otherwise. A repeated `Failed` is excluded by the type check, so the snackbar is not dismissed and shown again for the same ongoing failure.

The page passes a new `OrderStateCollector` to `collect` on the flow received from `orderQueue`, so the sets live as long as that collection, and since a flow collector is called sequentially they need no locking. If the page collects again, they start empty, and an error left over from an earlier collection would not be cleared by the new instance; that is no worse than today. I also move the code that shows each error into its own private function, so that `emit` reads as recording plus showing and the matching removal sits beside it. The constructor stays unchanged, and the header comment has to mention the clearing.

Tests should pin down four sequences: one failed member recovering dismisses the snackbar; two failed members with one recovering keeps it; the same pair of cases holds for the cancelled panel; and a member failing twice before recovering clears after a single recovery. It should also be confirmed that every cancellation still tracks its event, and that `ViewUtils.visible` with `false` hides the view in the way the layout expects, which it probably does.

@@ -2,7 +2,8 @@
  * Reacts to each (member id, order state) pair from the order queue. The state is first stored on
  * the matching member and the draft LiveData re-emitted. After that, a created order becomes the
  * member's item, a failure shows a retry snackbar once, and a cancellation shows the
- * insufficient-balance error. The created path updates the local stock map, the member, the
+ * insufficient-balance error. Each of these two errors is taken down again once the last member
+ * that caused it reports another state. The created path updates the local stock map, the member, the
  * draft's selected products and the benefit request in that order.
  */
 package id.belvotra.xarisanv2.presentation.page.addedmember
@@ -18,6 +19,10 @@
 
 internal class OrderStateCollector(val fragment: AddedMemberFragment) : FlowCollector<Pair<String, GarveroOrderState>> {
 
+    // Members whose latest reported state is a failure or a cancellation
+    private val failedMemberIds = mutableSetOf<String>()
+    private val cancelledMemberIds = mutableSetOf<String>()
+
     override suspend fun emit(value: Pair<String, GarveroOrderState>): Unit {
 
         val idMember = value.first
@@ -25,6 +30,8 @@
         val viewModel = fragment.sharedViewModel
         viewModel.groupRegistration?.updateOrderStateByIdMember(idMember, newState)
         viewModel.draftData.refreshLiveData()
+
+        clearResolvedErrors(idMember, newState)
 
         if (newState is GarveroOrderState.OrderCreated) {
             val order = newState.product
@@ -67,27 +74,47 @@
 
         } else if (newState is GarveroOrderState.Failed) {
 
-            val snackBar = fragment.snackBarOrderHelper.snackBar.value
-            val context = fragment.requireContext()
-            // Avoid stacking the retry snackbar when it is already visible or pending
-            if (!snackBar.isShownOrQueued) {
-                snackBar.setText(context.getString(R.string.xarisanv2_system_failure_try_again))
-                snackBar.setAction(context.getString(R.string.xarisanv2_reload)) {
-                    fragment.sharedViewModel.retryFailedOrders()
-                }
-                snackBar.show()
-            }
+            failedMemberIds.add(idMember)
+            showRetrySnackBar()
 
         } else if (newState is GarveroOrderState.Cancelled) {
 
-            with(fragment) {
-                // A cancelled order shows the insufficient-balance panel, wires its action button
-                // to an OptionClickListener for this fragment, and dismisses the retry snackbar.
-                ViewUtils.visible(binding.errorInsufficientBalance.root, true)
-                binding.errorInsufficientBalance.actionButton.setOnClickListener(OptionClickListener(fragment, 0))
-            }
+            // A cancelled order shows the insufficient-balance panel and dismisses the retry snackbar.
+            cancelledMemberIds.add(idMember)
+            showInsufficientBalance()
             fragment.snackBarOrderHelper.snackBar.value.dismiss()
             fragment.eventTracker.trackEvent(Event("GarveroInsufficientBalanceError"))
         }
     }
+
+    // Forgets the member's earlier error once its order reports another state. An error is only
+    // taken down when no other member is still affected by it.
+    private fun clearResolvedErrors(idMember: String, newState: GarveroOrderState) {
+        if (newState !is GarveroOrderState.Failed && failedMemberIds.remove(idMember) && failedMemberIds.isEmpty()) {
+            fragment.snackBarOrderHelper.snackBar.value.dismiss()
+        }
+        if (newState !is GarveroOrderState.Cancelled && cancelledMemberIds.remove(idMember) && cancelledMemberIds.isEmpty()) {
+            ViewUtils.visible(fragment.binding.errorInsufficientBalance.root, false)
+        }
+    }
+
+    private fun showRetrySnackBar() {
+        val snackBar = fragment.snackBarOrderHelper.snackBar.value
+        // Avoid stacking the retry snackbar when it is already visible or pending
+        if (snackBar.isShownOrQueued) return
+
+        val context = fragment.requireContext()
+        snackBar.setText(context.getString(R.string.xarisanv2_system_failure_try_again))
+        snackBar.setAction(context.getString(R.string.xarisanv2_reload)) {
+            fragment.sharedViewModel.retryFailedOrders()
+        }
+        snackBar.show()
+    }
+
+    // Shows the panel and wires its action button to an OptionClickListener for this fragment
+    private fun showInsufficientBalance() {
+        val panel = fragment.binding.errorInsufficientBalance
+        ViewUtils.visible(panel.root, true)
+        panel.actionButton.setOnClickListener(OptionClickListener(fragment, 0))
+    }
 }
